The country update screen reports success even when the update did not really happen. If the server reply cannot be read, the screen still returns RESULT_OK. If one country in the list is malformed, every country after it is silently skipped, and RESULT_OK is still returned. If the service hands back something other than a reply string, the screen crashes.

The wanted behaviour:
- Each well-formed country is saved even when a neighbour is broken.
- The user sees a short message when some or all countries could not be updated.
- The caller gets RESULT_CANCELED when nothing usable came back.

Today the screen sends the query to the service. `success` casts the result to String and hands it to `ParseResult`. That task parses the reply, walks `data.list`, and for each country saves a `CountryInfo` and downloads its gallery and video. Its `onPostExecute` always sets RESULT_OK and finishes.

The whole of `doInBackground` sits inside one try block, and the catch only prints the stack trace. So a JSONException anywhere, whether from the top-level parse or from the fifth country, ends the loop. The code then falls through to `return null`. `onPostExecute` cannot tell this apart from a clean run. The comment above the loop already admits the result: earlier countries are saved, later ones skipped, and RESULT_OK is reported anyway.

This matters because `InformationCountryActivity` starts this screen for a result. It most likely treats RESULT_OK as "the reference data is now current", so a failed update looks identical to a good one. The same goes for the cast in `success`. If the service delivers anything but a String, the ClassCastException escapes on the callback path instead of being reported as a failed update.

I want to separate three outcomes:
- The reply could not be read at all.
- The reply was read and every country went through, which also covers an empty list.
- The reply was read but some countries failed.

To do this I split the try in two. The first try covers only building the JSONObject and getting `data.list`; if it throws, the task returns false. The loop body gets its own try per country, so a bad entry costs only that entry.

The task type changes from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`. The Boolean says whether the reply was read. Two int fields, `saved` and `failed`, count the outcome per country. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that `onPostExecute` sees what the background step wrote, so plain fields are enough.

Inside the per-country try I read the `gallery` and `video` arrays before calling `CountryInfo.saveCountryDownload`. Today a country without a `gallery` key is saved and then aborts the loop. If I kept that order, such a country would be stored but counted as failed, and the counts would lie. Reading both arrays first means a country is either counted as saved, with its record written and downloads started, or counted as failed with nothing written. The downloads still run in the same order, image gallery first and video second.

The outcome is decided in a small private method on the activity, `finishUpdate`. The task's `onPostExecute` calls it, and `success` calls it for a non-String result. The rules are:
- Reply unreadable, or zero saved with at least one failed: show the toast "Не удалось обновить справочники", set RESULT_CANCELED, and finish.
- Otherwise, set RESULT_OK. If some countries failed, first show a toast with the number of failed entries.

An empty list still yields RESULT_OK with no toast, exactly as today, because nothing was wrong with it. I keep passing a fresh Intent to `setResult` as the current code does. That way the caller gets the same kind of data object in both branches.

Here is how one input behaves before and after. Take a reply with three countries where the second lacks the `video` key:
- Today the first country is fully saved and downloaded. The second is saved and its images are fetched, then the `video` lookup throws. The third is never touched, and the caller gets RESULT_OK.
- With the new code the first and third countries are saved and downloaded, and the second is skipped without being written. `saved` is 2 and `failed` is 1. The user sees "Справочников с ошибками: 1" and the caller still gets RESULT_OK, since its data did change.

Now take a reply that is not JSON at all, such as an HTML error page:
- Today the constructor throws, the trace is printed, and RESULT_OK is returned.
- With the new code `doInBackground` returns false. The user sees the failure toast and the caller receives RESULT_CANCELED.

I considered a simpler variant: keep the single try and just remember whether it completed. That would make the result honest but would keep throwing away good countries after a bad one. Saving whatever is valid is the reason to parse per entry at all.

I also considered failing the whole update on any bad country. That would report RESULT_CANCELED even though some records were already written, which misleads the caller the other way. Partial success staying RESULT_OK, with a visible count, matches what actually happened to the stored data.

Several comments become false and need updating:
- The header comment, which promises RESULT_OK unconditionally.
- The comment in `success` about ClassCastException.
- The comment above the loop.

Nothing about the request itself changes. The toast and early finish for an empty query stay as they are, and so does the action bar setup. Any exception other than JSONException from `CountryInfo` or `FileDownloader` behaves as before; I am only widening what a JSONException costs.

A test should pin down three cases:
- A reply with a broken middle entry saves the outer two, shows the count toast, and returns RESULT_OK.
- A non-JSON reply and a non-String result both return RESULT_CANCELED with the failure toast.
- An empty `list` returns RESULT_OK without any toast.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the locally stored data for the countries named in the query extra and returns
- * RESULT_OK to the caller. onCreate sends the query as a download request, and success hands the
+ * Refreshes the locally stored data for the countries named in the query extra and reports the
+ * outcome to the caller. onCreate sends the query as a download request, and success hands the
  * reply string to a background AsyncTask. That task saves each country and fetches its images and
- * videos. onPostExecute then sets the result and finishes the screen on the main thread.
+ * videos. onPostExecute then sets RESULT_OK if the reply was read and not every country failed,
+ * or RESULT_CANCELED with a toast otherwise, and finishes the screen on the main thread.
  */
 package ru.selbedex.mid.ui.information;
 
@@ -59,8 +60,12 @@
 
     @Override
     public void success(Object result) throws JSONException {
-        // The result is cast to String, so any other result type throws ClassCastException here;
-        // parsing and saving run off the main thread.
+        // Anything but a reply string cannot be parsed, so the update is reported as failed
+        // instead of throwing; parsing and saving run off the main thread.
+        if (!(result instanceof String)) {
+            finishUpdate(false, 0, 0);
+            return;
+        }
         new ParseResult().execute(new String[]{(String) result});
     }
 
@@ -69,37 +74,59 @@
         return true;
     }
 
-    class ParseResult extends AsyncTask<String, Void, Void> {
+    private void finishUpdate(boolean replyRead, int saved, int failed) {
+        if (!replyRead || (saved == 0 && failed > 0)) {
+            Toast.makeText(this, "Не удалось обновить справочники", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, new Intent());
+        } else {
+            if (failed > 0) {
+                Toast.makeText(this, "Справочников с ошибками: " + failed, Toast.LENGTH_SHORT).show();
+            }
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
+    }
+
+    class ParseResult extends AsyncTask<String, Void, Boolean> {
+
+        private int saved = 0;
+        private int failed = 0;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            JSONArray jsonArray;
             try {
                 JSONObject object = new JSONObject(params[0]);
-                JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
+                jsonArray = object.getJSONObject("data").getJSONArray("list");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
 
-                // A JSONException at any country stops the loop, leaving earlier countries saved
-                // and later ones skipped, yet onPostExecute still reports RESULT_OK.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
+            // A JSONException in one country skips only that country, which is then not saved at
+            // all; the remaining countries are still processed and the failures are counted.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject country = jsonArray.getJSONObject(i);
+                    JSONArray gallery = country.getJSONArray("gallery");
+                    JSONArray video = country.getJSONArray("video");
 
                     CountryInfo.saveCountryDownload(new CountryInfo(country));
-                    FileDownloader.downloadGallery(country.getJSONArray("gallery"), "country", "image", InformationCountryUpdateActivity.this);
-                    FileDownloader.downloadGallery(country.getJSONArray("video"), "country", "video", InformationCountryUpdateActivity.this);
+                    FileDownloader.downloadGallery(gallery, "country", "image", InformationCountryUpdateActivity.this);
+                    FileDownloader.downloadGallery(video, "country", "video", InformationCountryUpdateActivity.this);
+                    saved++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed++;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+        protected void onPostExecute(Boolean replyRead) {
+            super.onPostExecute(replyRead);
+            finishUpdate(replyRead, saved, failed);
         }
     }
 
